The settings page measures and clears only the app's internal cache folder. The app's cache folder on external storage is neither counted nor emptied. The shown size can therefore understate what the app holds, and "clear cache" can leave data behind while still saying it is cleared.

Clearing also runs on a single tap with no chance to back out. It reports success even when nothing was there.

The cache row should count and clear both cache folders. It should ask for confirmation first, showing how much will be freed, and say how much was actually freed. When there is nothing to clear, it should say so.

Today initView puts Formatter.formatFileSize(this, sizeOf(getCacheDir())) into mTvCacheSize, and that is the only folder the page knows about. The rl_clean_cache branch of onViewClicked calls deleteContents(getCacheDir()) straight away. It then measures the same folder again and shows the toast "缓存已清除". The file comment and the class javadoc describe exactly that: one folder, cleared on tap.

Android gives every app a second cache location, the folder returned by getExternalCacheDir(). Image loaders, downloaders and WebView-related code commonly put data there. An app that checks for updates and downloads packages probably writes some of it too. None of that is counted or cleared here. The number on the row is therefore a lower bound. After a "clear", the toast claims success while the external folder keeps its contents.

Take an example: 2,000,000 bytes in the internal cache and 3,000,000 bytes in the external one. The row shows about 2 MB. Tapping it deletes the 2 MB at once and shows 0 B with "缓存已清除". The 3 MB stays on the device and never appears anywhere on the page. The second problem is the single tap. Clearing is not undoable, and the row sits in a list next to rows that only open pages, so a stray tap wipes the cache with no warning.

I want one notion of "the app's cache" that every part of the row uses. So I introduce a small helper that returns the list of cache folders. It always holds getCacheDir(), and it holds getExternalCacheDir() only when that is not null. The platform returns null when shared storage is not currently available. In that case the folder simply drops out and the page works as it does today. App-specific external cache needs no storage permission, so no new permission handling is involved.

On top of that list sit three helpers. One sums sizeOf over the folders. One writes the formatted total into mTvCacheSize. One empties each folder with deleteContents and reports the result. I keep sizeOf and deleteContents untouched. Both already handle null and unlistable folders, and their javadocs stay true. Reusing them per folder avoids a second recursive walker.

I considered adding the external folder inline in the two places that measure and in the one that deletes. That would spread the "which folders" decision over three call sites, and they could drift apart. I also considered creating a parent File and walking both folders as one. They do not share a useful parent, though, and walking a common ancestor would reach far more than cache. A list of folders is the narrowest way to say what is meant.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already relies on the framework and on getSupportFragmentManager for the debug dialog. Building a DialogFragment for a two-button question would be more code for no gain. The platform dialog needs only two imports and no new library. The anonymous listener matches how the file already writes its UpVersionListener and OnWeChatBindSuccessListener callbacks.

The dialog's message shows the size that will be freed, computed right before showing. The negative button "取消" does nothing and the positive button "清除" runs the cleaning. If the total is 0, no dialog appears. The row is refreshed and the toast says "暂无缓存", so the user is not asked to confirm clearing nothing. One consequence: zero-length files in a cache folder are no longer removed when the total is 0. They take no space, so I accept that and keep the check on bytes rather than on file count.

The cleaning itself measures the total before, empties every folder, and measures again. Measuring afterwards rather than writing zero is kept from today's branch, and so is its comment. That way files that could not be deleted are still counted, and the row tells the truth. The freed amount in the toast is before minus after, clamped at zero. Another component could write new cache files between the two measurements, and a negative "freed" figure would be nonsense. The toast becomes "缓存已清除，释放 " followed by the formatted amount. It still begins with the old text, so it reads as the same message with more detail.

In the example above, the row now shows about 5 MB on entry. Tapping it opens a dialog saying about 5 MB will be cleared. Choosing "清除" leaves the row at 0 B with a toast reporting about 5 MB freed. With only the internal 2 MB present and no external storage mounted, the row shows about 2 MB, the dialog offers about 2 MB, and the result matches today's apart from the extra question and the amount in the toast.

The other thing that has to change is the wording around it. The file header says the size comes from sizeOf over getCacheDir and is recomputed after deleteContents empties "that folder". Both parts become false, so I rewrite that sentence to name both folders and the confirmation. The class javadoc's "cache size and cleaning" gets the same correction. initView now calls the refresh helper instead of formatting getCacheDir() itself, so the initial number and every later number come from the same sum.

Nothing outside the cache row changes. The intents that open this page still just carry "isLogin". The generated binding still routes clicks into onViewClicked, whose signature and ids stay the same. The other branches, the account-row visibility and the update listener are untouched. Sizing still runs on the main thread, as it does today. Two folders instead of one can make it slightly slower on a large cache. Moving it to a background thread would be a separate change.

A test should pin down the following cases. With files in both folders, the displayed size is their sum. Declining the dialog leaves every file in place. Confirming it empties both folders but keeps the folders themselves. A null external cache folder neither crashes nor changes the internal-only behaviour. An empty cache shows "暂无缓存" without a dialog. When a file cannot be deleted, it stays counted in the row, and the freed amount excludes it.

@@ -1,12 +1,14 @@
 /*
  * Settings screen. initView binds the views, shows the version and the current cache size, and
  * hides the account rows unless the opener passes isLogin true. onViewClicked dispatches each row
- * by id: it clears the cache, checks for an update or binds WeChat in place, or else opens another
- * page. The cache size is computed by sizeOf over getCacheDir and is recomputed after
- * deleteContents empties that folder.
+ * by id: it asks before clearing the cache, checks for an update or binds WeChat in place, or else
+ * opens another page. The cache size is the sum of sizeOf over the internal cache folder and, when
+ * there is one, the external cache folder, and is recomputed after deleteContents empties them.
  */
 package com.cyvano.aries.module.fragment.main.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * The settings page (views bound by SettingActivity_ViewBinding): version and update check, cache
- * size and cleaning, the user agreements and the app's permission settings. The account rows show
+ * size over the internal and external cache folders and cleaning after a confirmation, the user
+ * agreements and the app's permission settings. The account rows show
  * only when the opener says the user is logged in ("isLogin"); the WeChat row binds the account (binding mode).
  */
 public class SettingActivity extends BaseActivity {
@@ -66,7 +71,7 @@
         ButterKnife.bind(this);
         mTvPageTitle.setText("设置");
         tvCurrentVersion.setText("v" + BuildConfig.VERSION_NAME);
-        mTvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        refreshCacheSize();
         boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
         // Without the extra the default is false, so the phone, password, account and WeChat rows
         // and their dividers stay hidden. The debug row is not touched here.
@@ -87,11 +92,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.rl_clean_cache) {
-            deleteContents(getCacheDir());
-            // The size is measured again rather than set to zero, so any file that could not be
-            // deleted is still counted.
-            mTvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
-            showToast("缓存已清除");
+            confirmCleanCache();
         } else if (id == R.id.rl_update_verison) {
             UpVersionManager manager = new UpVersionManager(this);
             // Both update outcomes have the same effect here: they reveal the update icon and a
@@ -142,6 +143,65 @@
     }
 
     /**
+     * Every folder the cache row covers: the internal cache and, when shared storage is available,
+     * the external cache. getExternalCacheDir returns null when it is not, and that folder is then
+     * left out.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    private long totalCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) size += sizeOf(dir);
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        mTvCacheSize.setText(Formatter.formatFileSize(this, totalCacheSize()));
+    }
+
+    /**
+     * Asks before clearing, showing how much would be freed. With nothing to free no dialog is
+     * shown; the row is refreshed and a toast says there is no cache.
+     */
+    private void confirmCleanCache() {
+        long size = totalCacheSize();
+        if (size == 0) {
+            refreshCacheSize();
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除 " + Formatter.formatFileSize(this, size) + " 缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        long before = totalCacheSize();
+        for (File dir : cacheDirs()) deleteContents(dir);
+        // The size is measured again rather than set to zero, so any file that could not be
+        // deleted is still counted.
+        long after = totalCacheSize();
+        mTvCacheSize.setText(Formatter.formatFileSize(this, after));
+        // Other code may write new cache files meanwhile, so the freed amount never goes below 0.
+        long freed = Math.max(0, before - after);
+        showToast("缓存已清除，释放 " + Formatter.formatFileSize(this, freed));
+    }
+
+    /**
      * Adds up file lengths recursively. A null or missing path counts 0, a file counts its length,
      * and a folder counts the sum of its children. For example, files of 1,000 and 2,500 bytes
      * plus a subfolder holding 500 give 4,000. A folder whose listFiles is null adds nothing.
